The drawer menu can show one user's data under another user's name. Game level, channel and the voice-sign entry are fetched asynchronously, and a reply is applied even when the account has changed while the request was running. After a quick account switch on a slow network, the new user may see the previous user's level or channel, or have the voice-sign entry shown or hidden by the previous user's answer. A reply should only affect the menu while the user it was requested for is still the session's user; otherwise it should be ignored.

The three refreshes share one pattern: read the user id from the session, start a request with it, and write the answer into the menu when it comes back. The check that the session is ready happens before the request goes out. When the level or channel answer arrives, the only question asked is whether the activity is destroyed. Nothing compares the user the request was made for with the user the session holds at that moment, so an answer for a former user is treated like one for the current user.

An account switch does not destroy the activity, so the existing check does not help here. Take user 42, whose level request is slow, and suppose 42 signs out and 77 signs in before it returns with 9. Under the present lines isActivityDestroyed() is false, so userAdapter.setLevel(9) runs and 77 sees 42's level. If 77's own answer has already arrived, the late one overwrites it, and the wrong value stays until something refreshes the level again. The channel behaves the same way through setChannelInfo(info.channel).

The voice-sign entry has the same gap with a more visible effect. Its comment says the entry is hidden up front for non-WT accounts or an empty user id, and that otherwise the JSON response alone decides the visibility. That early decision concerns the user present when the request starts. If 42's response is handled after 77 has signed in, it can show an entry that has just been hidden for 77, or hide one that 77's own response has just shown. Both outcomes come from the wrong user's answer, so this path needs the same treatment as the other two.

The fix I want is to remember the id each request was made for and compare it with the session's id when the answer is about to be applied. A small private helper, isStillSignedInAs, does the comparison, so the three callbacks cannot drift apart. With it, the late 9 for 42 meets a session id of 77, TextUtils.equals("42", "77") is false, and the callback returns before touching the adapter. If 42 is still signed in, the comparison is true and setLevel(9) runs exactly as it does now.

I considered reusing isTicketSessionReady in the callbacks, since it is already there. It does not solve the problem: once 77 is fully signed in, the state is TICKET_SUCCESS again and the check passes for 42's late answer. A request counter would work, but it would also throw away good answers when two refreshes for the same user overlap. Cancelling requests would depend on what the services offer, and I would have to check that first. The user id is exactly what makes an answer right or wrong, so it is the thing to compare.

For the whitelist, the place of the comparison matters. The runnable handed to the main thread executor may run a little after the download finishes, so I check inside run(), directly before the parsing, and not earlier. A stale answer then leaves the entry alone instead of hiding it, because its current visibility belongs to the current user. The method comment has to change too, since the response no longer decides alone.

A few edge cases follow from comparing ids. If 42 signs out and back in before the answer arrives, the ids match and the answer is used, which is correct because it still describes 42. After a plain sign-out the session id is probably empty, so the answer is dropped. TextUtils.equals copes with a null id on either side, so the helper adds no new failure there. The captured ids become final locals so the anonymous callbacks can use them. HallActivity only looks the fragment up by its id, so nothing changes for it.

A test should hold back the callback for 42, change the session id to 77, deliver the answer, and verify that neither setLevel nor setChannelInfo is called. The same sequence with a positive whitelist response should leave the entry's visibility as it was. A matching case with an unchanged id should confirm that answers are still applied, so the comparison cannot silently block every refresh.

@@ -355,14 +355,14 @@
         if (!isTicketSessionReady()) {
             return;
         }
-        String uid = WGServiceManager.findService(SessionServiceProtocol.class).getUserId();
+        final String uid = WGServiceManager.findService(SessionServiceProtocol.class).getUserId();
         GameInfoServiceProtocol gameInfoService = WGServiceManager.findService(GameInfoServiceProtocol.class);
         gameInfoService.getGameStatus(uid, new WGServiceCallback<Integer>() {
             @Override
             public void onResult(int resultCode, Integer result) {
-                // The callback can arrive after the activity is gone, so the adapter is left alone
-                // in that case.
-                if (isActivityDestroyed()) {
+                // The callback can arrive after the activity is gone, or after another user has
+                // signed in, so the adapter is left alone in both cases.
+                if (isActivityDestroyed() || !isStillSignedInAs(uid)) {
                     return;
                 }
                 userAdapter.setLevel(result);
@@ -385,13 +385,15 @@
         if (!isTicketSessionReady()) {
             return;
         }
-        String uid = WGServiceManager.findService(SessionServiceProtocol.class).getUserId();
+        final String uid = WGServiceManager.findService(SessionServiceProtocol.class).getUserId();
         GetUserChannelInfoServiceProtocol channelService = WGServiceManager
                 .findService(GetUserChannelInfoServiceProtocol.class);
         channelService.getUserChannelInfo(uid, new GetUserChannelInfoServiceProtocol.ResultCallback<GetUserChannelInfoServiceProtocol.UserInfo>() {
             @Override
             public void onSuccess(GetUserChannelInfoServiceProtocol.UserInfo info) {
-                if (isActivityDestroyed()) {
+                // As with the level, a channel fetched for a former user must not be shown for
+                // the current one.
+                if (isActivityDestroyed() || !isStillSignedInAs(uid)) {
                     return;
                 }
                 userAdapter.setChannelInfo(info.channel);
@@ -416,14 +418,26 @@
     }
 
     /**
+     * Whether the session still holds the user id a request was made for. Refresh callbacks ask
+     * this before they touch the panel, because the account can change while a request runs. The
+     * session state alone cannot tell, as it is TICKET_SUCCESS again once the next user has
+     * signed in.
+     */
+    private boolean isStillSignedInAs(String uid) {
+        SessionServiceProtocol session = WGServiceManager.findService(SessionServiceProtocol.class);
+        return TextUtils.equals(uid, session.getUserId());
+    }
+
+    /**
      * 语音号管理员入口
      */
     private View voiceSignView;
 
     /**
      * With fastly true the entry is hidden first. It is also hidden for non-WT accounts or an
-     * empty user id. Otherwise the whitelist is downloaded as text, and the JSON response alone
-     * decides the visibility.
+     * empty user id. Otherwise the whitelist is downloaded as text, and the JSON response
+     * decides the visibility. A response for a user id the session no longer holds is ignored,
+     * which leaves the entry as it is.
      */
     private void updateVoiceSignVisibility(boolean fastly) {
         if (fastly) {
@@ -437,7 +451,7 @@
             voiceSignView.setVisibility(View.GONE);
             return;
         }
-        String userName = session.getUserId();
+        final String userName = session.getUserId();
         if (TextUtils.isEmpty(userName)) {
             voiceSignView.setVisibility(View.GONE);
             return;
@@ -470,6 +484,11 @@
                 AppExecutors.getInstance().getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not when the download ends, because the account can
+                        // still change before this runnable gets its turn.
+                        if (!isStillSignedInAs(userName)) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(resultStr);
                             boolean finallyResult = false;
